Rewind and fast forward always jump by a fixed 15 seconds. For long talks, listeners often want larger jumps, and some want smaller ones. The step cannot be changed from the player screen or from any other controller connected to the session. Controllers should be able to choose the jump length in whole seconds, within a sensible range, through a session custom action that works like the existing speed action. The playback state should also report the step currently in force, so a screen can show it. Invalid values are logged and ignored, and the step stays at 15 seconds unless someone changes it.

At present `onFastForward` seeks to the current stream position plus `SKIP_STEP_MS`, and `onRewind` seeks to the current position minus that step, clamped at zero. `SKIP_STEP_MS` is a private static final 15000. So every controller gets a 15 s jump, and nothing can change it at runtime. The only runtime setting the session accepts is the speed, which arrives through `onCustomAction` under `CUSTOM_ACTION_SPEED`. The full-screen player sends it as a string extra under `EXTRA_SPEED`.

The natural fit is a second custom action next to the speed one. I will add public constants `CUSTOM_ACTION_SKIP_STEP` ("skipStepChange") and `EXTRA_SKIP_STEP` ("skipStep"). The value travels as a string of whole seconds, the same way the speed travels as a string. That keeps the sender side symmetric with the existing speed dialog code. The constant becomes `DEFAULT_SKIP_STEP_MS`. It is private, so no other file relies on its name. A mutable `skipStepMs` field starts at that default, and both seek handlers read the field. I considered making the step a constructor parameter. But `MusicService` builds the manager with a fixed argument list, and a constructor value would still not let a user change the step while listening. So the custom action is the better route.

The step is kept in whole seconds between 1 and a new `MAX_SKIP_STEP_SECONDS` of 300. I check the bound on the parsed seconds before multiplying by 1000. That way a huge number cannot overflow the long, and zero or negative values, which would make the buttons useless or reverse them, are rejected. `Long.parseLong` throws `NumberFormatException` both for garbage and for a null string. So one catch covers a missing extra as well as malformed text like "abc" or "15.5". In all these cases I log through `LogHelper.logError` the way the speed branch does, and the current step stays unchanged. A missing bundle falls through to the existing "Unsupported action" log, just as it does for speed.

Controllers also need to know the current step, not only set it. So `updatePlaybackState` puts the step in seconds into the state extras under `EXTRA_SKIP_STEP`, as a long. After a valid change I call `updatePlaybackState(null)`, exactly as the speed branch does after `setSpeed`. The new value then reaches `onPlaybackStateUpdated` at once, without waiting for the next play or pause. The state previously had no extras at all, so adding a bundle cannot clash with anything a caller reads today.

Here is an example. With the position at 40000 ms and nothing configured, fast forward seeks to 55000 today, and it still seeks to 55000 afterwards because the field starts at 15000. Rewind at 10000 seeks to 0 in both cases, thanks to the existing `Math.max`. If a controller sends "skipStepChange" with "skipStep" = "30", today that hits the else branch and logs "Unsupported action: skipStepChange". With the new lines, `skipStepMs` becomes 30000 and the state extras report 30. Fast forward from 40000 then seeks to 70000, and rewind from 40000 seeks to 10000. Sending "0", "301" or "abc" logs "Unsupported skip step " with the value, and the step stays at whatever it was.

The speed action keeps its exact behaviour, and its constants and strings do not change. The full-screen player's calls therefore compile and act the same as before. `getAvailableActions` already advertises `ACTION_REWIND` and `ACTION_FAST_FORWARD`, so nothing changes there. The Javadoc on the skip constant currently claims that rewind and fast forward always move by 15 s. I will reword it to say that 15 s is the default.

The step lives only in this manager instance, so it resets to 15 s when the service recreates the manager. Persisting it would need storage this class has no access to, and the task does not ask for it. Session callbacks and `updatePlaybackState` normally run on the service's main thread, so a plain field is enough.

A test should pin down several cases. The default step gives a 15000 ms jump. A valid "30" changes both directions and appears as 30 in the published state extras. The values "0", "301", "abc" and a missing extra leave the step untouched and publish no state update. Rewind still never seeks below zero when the step is larger than the position.

@@ -25,14 +25,24 @@
     public static final String EXTRA_SPEED = "speed";
 
     /**
-     * Rewind and fast forward move by 15 s.
-     */
-    private static final long SKIP_STEP_MS = 15000;
+     * Custom action that changes the rewind / fast forward step; its extra "skipStep" holds the
+     * step in whole seconds as text, e.g. "30". The current step is also published as a long
+     * (seconds) under the same key in the extras of every playback state.
+     */
+    public static final String CUSTOM_ACTION_SKIP_STEP = "skipStepChange";
+    public static final String EXTRA_SKIP_STEP = "skipStep";
+
+    /**
+     * Rewind and fast forward move by 15 s unless another step is chosen.
+     */
+    private static final long DEFAULT_SKIP_STEP_MS = 15000;
+    private static final long MAX_SKIP_STEP_SECONDS = 300;
 
     private final QueueManager queueManager;
     private final Playback playback;
     private final PlaybackServiceCallback serviceCallback;
     private final MediaSessionCallback mediaSessionCallback;
+    private long skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     public PlaybackManager(PlaybackServiceCallback serviceCallback, Resources resources,
                            MusicProvider musicProvider, QueueManager queueManager,
@@ -113,6 +123,10 @@
         }
         //noinspection ResourceType
         stateBuilder.setState(state, position, playback.getSpeed(), SystemClock.elapsedRealtime());
+
+        Bundle stateExtras = new Bundle();
+        stateExtras.putLong(EXTRA_SKIP_STEP, skipStepMs / 1000);
+        stateBuilder.setExtras(stateExtras);
 
         // Set the activeQueueItemId if the current index is valid.
         MediaSessionCompat.QueueItem currentMusic = queueManager.getCurrentMusic();
@@ -239,12 +253,12 @@
 
         @Override
         public void onFastForward() {
-            playback.seekTo(playback.getCurrentStreamPosition() + SKIP_STEP_MS);
+            playback.seekTo(playback.getCurrentStreamPosition() + skipStepMs);
         }
 
         @Override
         public void onRewind() {
-            playback.seekTo(Math.max(0, playback.getCurrentStreamPosition() - SKIP_STEP_MS));
+            playback.seekTo(Math.max(0, playback.getCurrentStreamPosition() - skipStepMs));
         }
 
         @Override
@@ -256,6 +270,19 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     LogHelper.logError(TAG, "Unsupported speed ", extras.getString(EXTRA_SPEED));
                 }
+            } else if (CUSTOM_ACTION_SKIP_STEP.equals(action) && extras != null) {
+                String seconds = extras.getString(EXTRA_SKIP_STEP);
+                try {
+                    long stepSeconds = Long.parseLong(seconds);
+                    if (stepSeconds <= 0 || stepSeconds > MAX_SKIP_STEP_SECONDS) {
+                        LogHelper.logError(TAG, "Unsupported skip step ", seconds);
+                    } else {
+                        skipStepMs = stepSeconds * 1000;
+                        updatePlaybackState(null);
+                    }
+                } catch (NumberFormatException e) {
+                    LogHelper.logError(TAG, "Unsupported skip step ", seconds);
+                }
             } else {
                 LogHelper.logError(TAG, "Unsupported action: ", action);
             }
